When one BannerAds object is asked to load twice, callbacks from the first, replaced native ad still change what is on screen. A late error for that old ad hides the native slot and starts the AdMob fallback. A late load for it makes the native slot visible but leaves it empty. Callbacks for a replaced ad should leave both slots exactly as they are.

The listener built in loadbannerad captures nativeAdLayout and adView. It checks the callback's ad against the nativeBannerAd field, which always holds the most recently requested ad, so it can recognise callbacks that belong to an ad a later call has replaced. onAdLoaded uses that check only partly. It calls nativeAdLayout.setVisibility(View.VISIBLE) first and only then returns early for a stale ad. The comment above the check says so: a replaced ad still shows the layout but fills nothing into it. onError has no check at all. Any error, including one for a replaced ad, hides the native layout, makes the AdMob view visible and asks it for an ad.

Take one instance and call loadbannerad twice with the same layout and AdView, so that the field first holds ad A and then ad B. If A's error arrives after the second call, the present code sets the layout to GONE and the AdView to VISIBLE and loads it. When B then loads, the layout becomes visible and is filled, and both slots end up on screen together. In the other order, if B fails first and A's load arrives late, B's error hides the layout. A's callback then makes it visible again with nothing in it, beside the fallback banner. With the new lines, both of A's callbacks return before they touch any view. The slots then reflect only what happens to B.

The fix is to apply the same staleness test the class already has, at the top of both callbacks, before any visibility change. In onAdLoaded that means moving setVisibility below the early return. In onError it means adding the same null-or-different check before the fallback block. I keep the test exactly as it stands rather than tracking a request counter or clearing the listener of the old ad. The field comparison is already the class's notion of "current ad", and reusing it keeps both callbacks consistent. The null half of the check does nothing new, because loadbannerad always assigns the field before loading, but it matches the existing guard.

For the current ad nothing changes. An error still hides the native slot and starts the AdMob request with its own failure listener. A load still makes the layout visible and then calls bannerShowAd with the same arguments. MainActivity creates a fresh BannerAds for its single call, so its behaviour is unchanged. The comment on the nativeBannerAd field names only onAdLoaded as the comparer and must now mention onError. The comment in onAdLoaded describes the old ordering and has to be rewritten.

A test should reuse one BannerAds instance for two calls and fire onError and onAdLoaded for the first ad. It should then assert that the layout and the AdView keep their visibility and that the AdView is not asked to load. It should also confirm that the same callbacks for the second ad still switch the slots as before.

@@ -31,8 +31,8 @@
 public class BannerAds {
 
     /**
-     * Most recent ad requested by loadbannerad; onAdLoaded compares against it to ignore callbacks
-     * for an ad that a later call has replaced.
+     * Most recent ad requested by loadbannerad; onAdLoaded and onError compare against it to ignore
+     * callbacks for an ad that a later call has replaced.
      */
     private NativeBannerAd nativeBannerAd;
     private Context context;
@@ -48,6 +48,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error for an ad that a later call has replaced must not switch the slots
+                // over, since the newer request may still load into the native slot.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
 
                 // Fallback path: the native slot is hidden and the AdMob view is shown and asked
                 // for an ad; if that also fails, its listener hides it, so neither slot stays
@@ -69,12 +74,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                nativeAdLayout.setVisibility(View.VISIBLE);
-                // The layout is made visible before this check, so a callback for a replaced ad
-                // still shows the layout but fills nothing into it.
+                // A callback for an ad that a later call has replaced is ignored before anything
+                // is shown, so the layout is made visible only for the current ad.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
+                nativeAdLayout.setVisibility(View.VISIBLE);
                 bannerShowAd(nativeBannerAd, nativeAdLayout);
             }
 
